The setters in the Post model are written three different ways. Most assign through `this.`, but `setInfo`, `setMaddah_name`, `setIsplayig`, `setAudio_url` and `setColorCode` assign to the bare field. That only works because the capitalised field name happens to differ from the lower-case parameter. `setMaddah_name` also names its parameter unlike its field, and `setOlaviat` has a stray indent.

I'd like every setter written the same explicit way, so the class reads uniformly and a later rename cannot quietly turn an assignment into a no-op. Behaviour, field names and the saved favorites format must stay exactly as they are.

Post is a plain record of getters and setters, but the setters do not agree on how they write to their fields. Some assign through `this.`: `setYeka_image`, `setInfo1`, `setInfo2`, `setOlaviat`, `setNamayesh`, `setId`, `setImage`, `setDate` and `setHeyat`. Five others assign to the bare field name: `setInfo` does `Info = info`, and `setMaddah_name`, `setIsplayig`, `setAudio_url` and `setColorCode` follow the same shape. Those five only reach the field because the field is spelled with a capital letter and the parameter is not.

That is a fragile arrangement. If someone later lower-cases a parameter to mirror its field, or copies one of these setters as a template for a field whose name is all lower case, the bare form silently becomes a self-assignment. The setter would then compile and do nothing.

`setMaddah_name` adds a second oddity: its parameter is `maddahname`, so it matches neither the field `Maddah_name` nor the pattern the other setters use. `setOlaviat` has a body indented by seven spaces where its neighbours use eight. None of this is a bug today, but it is the kind of inconsistency that makes a reader stop and check each setter separately.

The fix I want is to write every setter in the explicit form. Each assignment targets `this.<field>`, and the parameter is named after the field in lower-case-first form. Concretely, `setInfo` becomes `this.Info = info`, `setIsplayig` becomes `this.Isplayig = isplayig`, `setAudio_url` becomes `this.Audio_url = audio_url` and `setColorCode` becomes `this.ColorCode = colorCode`. `setMaddah_name` takes `maddah_name` and assigns `this.Maddah_name = maddah_name`. The `setOlaviat` body gets the same eight-space indent as the rest of its block.

I considered the opposite direction, stripping `this.` everywhere and relying on the capitalisation. That would require renaming parameters wherever field and parameter already share a name, such as `id`, `image`, `date`, `heyat` and `olaviat`. It would also push the whole class toward the fragile form rather than away from it. Renaming the fields to a consistent case is ruled out. Gson stores favorites under the field names, so `Info`, `Maddah_name`, `Isplayig`, `Audio_url` and `ColorCode` must keep their exact spelling, or previously saved favorites would come back with those values unread. Leaving the fields alone and changing only how the setters refer to them keeps the stored format untouched.

Nothing a caller sees changes. The method names and parameter types stay as they are, and parameter names are invisible to callers. Every field still receives exactly the value passed in. For example, `post.setInfo("شب اول")` today stores "شب اول" in `Info` through the bare assignment, and `getInfo()` returns it. After the change the same call stores the same string through `this.Info`, and `getInfo()` still returns "شب اول". Likewise `setIsplayig(true)` leaves `Isplayig` holding `Boolean.TRUE` before and after. Because the field is boxed, a `Post` on which the setter was never called still reports `null` from `getIsplayig()`. `equals` and `hashCode` read only `id`, and `setId` already used `this.`, so identity of posts in the favorites list is unaffected.

The test code already sets heyat, info, info1, info2, isplayig, id and the maddah name and reads several of them back. All of those calls compile exactly as before. A test worth pinning down is a straightforward round trip through each of the five rewritten setters: set a distinct value and assert the matching getter returns it. That would catch the self-assignment failure this change guards against if anyone reshapes these setters again. It is also worth checking that a post serialised to JSON and read back still yields the same `Info`, `Maddah_name`, `Audio_url` and `ColorCode`, which confirms the field names were not disturbed.

There are no edge cases in the usual sense here: no branches, no conversions, no null handling. The only risk is a typo in a field name inside `this.`, and the compiler would reject that because each such name must resolve to an existing field. I am leaving the space-indented top section of the class, and the mix of blank-line spacing, as they are. Reindenting the whole class would be a much larger churn with no bearing on how the setters behave.

@@ -59,7 +59,7 @@
     }
 
     public void setOlaviat(int olaviat) {
-       this.olaviat = olaviat;
+        this.olaviat = olaviat;
     }
 
     public boolean isNamayesh() {
@@ -73,7 +73,7 @@
 		return Info;
 	}
 	public void setInfo(String info) {
-		Info = info;
+		this.Info = info;
 	}
 	public int getId() {
 		return id;
@@ -84,14 +84,14 @@
 	public String getMaddah_name() {
 		return Maddah_name;
 	}
-	public void setMaddah_name(String maddahname) {
-		Maddah_name = maddahname;
+	public void setMaddah_name(String maddah_name) {
+		this.Maddah_name = maddah_name;
 	}
 	public Boolean getIsplayig() {
 		return Isplayig;
 	}
 	public void setIsplayig(Boolean isplayig) {
-		Isplayig = isplayig;
+		this.Isplayig = isplayig;
 	}
 	public String getImage() {
 		return image;
@@ -103,7 +103,7 @@
 		return Audio_url;
 	}
 	public void setAudio_url(String audio_url) {
-		Audio_url = audio_url;
+		this.Audio_url = audio_url;
 	}
 	public String getDate() {
 		return date;
@@ -115,7 +115,7 @@
 		return ColorCode;
 	}
 	public void setColorCode(int colorCode) {
-		ColorCode = colorCode;
+		this.ColorCode = colorCode;
 	}
 	public String getHeyat() {
 		return heyat;
